On phones without a hardware keyboard the login form does not react to the soft keyboard's action key as people expect. The key listeners only handle Enter key events, and soft keyboards usually send an editor action instead. So Next in the username field and Done/Go in the password field do not move on or log in. The user has to close the keyboard and tap the login button. The action key should work like Enter does today: Next moves to the password field and the password field's key starts the login. The keyboard should also close once a login attempt starts.

The form has two entry points for keyboard users. The username field registers an OnKeyListener that reacts to KeyEvent.KEYCODE_ENTER. The password field has a matching listener that, as the class comment says, sends Enter into startLoadingConfig, the same place the login button and autologin reach. Both listeners work on key events. A hardware keyboard produces those. A soft keyboard's action key usually does not: the input method reports an editor action id to the TextView, and that goes to an OnEditorActionListener, not to the key listener.

The username field already hints at this. It calls setImeActionLabel with the "next" string, but it passes KeyEvent.KEYCODE_ENTER as the action id. That value is a key code, not an editor action. The keyboard shows the label and reports that odd id back when the key is pressed, and no code in the activity treats it as an action. Whether it ever becomes an Enter key event depends on the platform's fallback handling rather than on anything the activity asks for.

The password field is worse off. Nothing in the code sets an IME action for it, so the keyboard shows whatever the layout or the platform picks. For the last field of a form that is typically Done. The framework handles Done itself by closing the keyboard, and nothing else happens. Take username "driver" and password "secret". Tapping the action key in the password field today probably just hides the keyboard. No dialog, no config load, no login. The user then has to find the button.

What I want is for the action key to be a first-class trigger. In the username field it should be Next and move focus to the password field, exactly what Enter does. In the password field it should be Go and start the config-then-login chain through startLoadingConfig, exactly what Enter does. Both existing OnKeyListeners stay, so hardware keyboards keep their current behaviour.

For the username field I set the IME action to IME_ACTION_NEXT and register the "next" label under that id instead of under the key code. An OnEditorActionListener handles IME_ACTION_NEXT by calling mPassword.requestFocus() and returns true. For the password field I set IME_ACTION_GO and add an OnEditorActionListener that calls startLoadingConfig. Keyboards do not always honour the requested action, so the password listener also accepts IME_ACTION_DONE and IME_ACTION_UNSPECIFIED. A small private static helper, isSubmitAction, holds that check so the rule sits in one place with its reason next to it.

I do not set the options with a plain setImeOptions(IME_ACTION_GO). That would wipe out any flags the layout XML puts on the field. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action, so layout flags survive. I also avoid calling setSingleLine to force an action key onto the field. Changing the single-line state of the password field can swap its transformation method and show the password in clear text. The fields are probably single-line already through the layout, and that is worth checking, since a multi-line field shows a return key instead of an action key.

Returning true from the password listener matters in both directions. When the action starts a login, the framework's default Done handling does not also run on top of it. When the guard in startLoadingConfig refuses, for example because the password is still empty, the keyboard stays open and the user can keep typing. With username "driver" and an empty password, pressing Go today likely closes the keyboard. Afterwards it does nothing visible: isSubmitAction(IME_ACTION_GO) is true, startLoadingConfig sees an empty password and returns, and the keyboard remains up. That matches what the login button already does with an empty field.

The second half of the request is closing the keyboard once a login attempt actually begins. Otherwise the keyboard can stay over the progress dialog and linger while MainActivity opens. I put this inside startLoadingConfig, at the top of the branch that passes the guard, before the ProgressDialog is created. It then applies to every entry point: the button, hardware Enter, the new action key and autologin from onResume. It runs only when a request really starts, so a refused attempt never hides the keyboard. The helper, hideKeyboard, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for mPassword's window token. Both fields live in the same window, so it does not matter which one has focus. Calling hideSoftInputFromWindow when no keyboard is showing, as during autologin, is harmless.

I considered hiding the keyboard in the new editor listener instead. That would leave the button path and hardware Enter as they are, and would close the keyboard even when the guard refuses. The guarded branch of startLoadingConfig is the one place that knows a request is really starting, so it is the right home.

Double triggering is covered by what already exists. If a keyboard both reports an editor action and produces Enter key events, the first call to startLoadingConfig creates mDialog and the second finds it set and does nothing, the same way repeated Enter events are absorbed today. The hardware Enter path does not reach the editor listener at all, because the key listener consumes the key before the TextView sees it. On the username side, handling IME_ACTION_NEXT myself and returning true keeps the focus move explicit instead of relying on the framework's default "next focusable" search, which could pick some other view in the layout.

Several comments change because their statements would become incomplete or wrong. The class comment lists the entry points into startLoadingConfig and now names the soft keyboard's action key. The doc on startLoadingConfig now mentions keyboard actions among the repeated triggers it absorbs, and says that a starting request closes the keyboard first. The comment on the username key listener now says it is the hardware keyboard path. The new option settings get comments explaining why the layout's flags are kept. The new imports are Context and the two classes from android.view.inputmethod.

Nothing about the request itself changes. Protocol, stored preferences, guard conditions and callbacks stay as they are. The test helper that types a user with an empty password and tries to log in still gets nothing started, because the guard is untouched.

A test should cover four things. Calling onEditorAction with IME_ACTION_GO on the password field, with both fields filled, shows the loading dialog and starts the config load. The same call with an empty password starts nothing. IME_ACTION_DONE on the password field behaves like Go. IME_ACTION_NEXT on the username field gives focus to the password field. It is also worth checking that the username field's IME action is Next and the password field's is Go after onCreate, and that a flag set in the layout is still present in getImeOptions().

@@ -1,7 +1,8 @@
 /*
  * Login screen that fills username and password from the default shared preferences, loads the
  * server configuration and then logs the user in, opening MainActivity on success. The login
- * button, Enter in the password field and autologin on resume all enter at startLoadingConfig. The
+ * button, Enter on a hardware keyboard, the soft keyboard's action key in the password field and
+ * autologin on resume all enter at startLoadingConfig. The
  * config callbacks, on success or failure alike, hand on to LogUserIn, and the login callbacks end
  * the chain. The single mDialog field is both the progress indicator and a busy flag: each step
  * runs only while it is null, so each callback must dismiss and null it before the next step can
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +55,16 @@
 
 	/**
 	 * Starts the config load only when no dialog is open and both fields are non-empty; otherwise
-	 * it does nothing. This also absorbs repeated Enter events or taps while a request is running.
-	 * The result arrives through onConfigFeedDataUpdated or onConfigFeedDataUpdateFailed.
+	 * it does nothing. This also absorbs repeated Enter events, keyboard actions or taps while a
+	 * request is running. When it does start, it first closes the soft keyboard so the keyboard
+	 * does not stay open over the progress dialog. The result arrives through
+	 * onConfigFeedDataUpdated or onConfigFeedDataUpdateFailed.
 	 */
 	private void startLoadingConfig(){
 
 		if (mDialog == null && mUsername.getText().length() > 0 && mPassword.getText().length() > 0) {
+			hideKeyboard();
+
 			mDialog = new ProgressDialog(LoginActivity.this);
 			mDialog.setMessage(getResources().getText(R.string.dialog_pleasewaitloading));
 			mDialog.setCancelable(false);
@@ -172,8 +180,27 @@
 		this.mUsername.setTextColor(getResources().getColor(R.color.cell_foreground_color));
 		this.mUsername.setBackgroundColor(getResources().getColor(R.color.cell_day_background_color));
 
-		this.mUsername.setImeActionLabel(this.getResources().getText(R.string.next), KeyEvent.KEYCODE_ENTER);
-		// Enter in the username field moves focus to the password field and consumes the key.
+		// The soft keyboard shows a Next action with the app's label. The requested action is merged
+		// into the options the layout sets, so flags from the layout stay in place.
+		this.mUsername.setImeOptions((this.mUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		this.mUsername.setImeActionLabel(this.getResources().getText(R.string.next), EditorInfo.IME_ACTION_NEXT);
+		// The keyboard's Next action moves focus to the password field, as Enter does below.
+		this.mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassword.requestFocus();
+					handled = true;
+				}
+
+				return handled;
+			}
+		});
+		// Enter on a hardware keyboard in the username field moves focus to the password field and
+		// consumes the key.
 		this.mUsername.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -192,6 +219,24 @@
 		this.mPassword.setTextColor(getResources().getColor(R.color.cell_foreground_color));
 		this.mPassword.setBackgroundColor(getResources().getColor(R.color.cell_day_background_color));
 		
+		// The password field's keyboard action is Go, again keeping the layout's flags. Keyboards
+		// that ignore the requested action report Done or no action at all, and those start the
+		// login as well. Returning true keeps the keyboard open when the guard refuses to start.
+		this.mPassword.setImeOptions((this.mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		this.mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean handled = false;
+				if (isSubmitAction(actionId)) {
+					startLoadingConfig();
+					handled = true;
+				}
+
+				return handled;
+			}
+		});
 		this.mPassword.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -243,6 +288,27 @@
 		}
 	}
 
+	/**
+	 * True for the action ids a soft keyboard sends from the password field's action key. Some
+	 * keyboards ignore the requested Go action and report IME_ACTION_DONE or
+	 * IME_ACTION_UNSPECIFIED instead, so those count as a login request as well.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+	}
+
+	/**
+	 * Closes the soft keyboard. Both fields share one window, so the password field's token works
+	 * whichever field has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onLoginFailed(int statuscode) {
 
